Hands-free "noise" capture can fail on devices that do not accept an 8 kHz microphone stream. The microphone is opened only at that one rate, and only from the MIC source. If the device refuses, the noise option quietly stops working, even though every device supports 44.1 kHz.

The microphone should fall back to a rate and source the device accepts. Each reported level should also cover the same short span of time whatever rate is chosen, so the trigger reacts the same way on every device. Today a level covers one minimum-size buffer, and that length varies with rate and device.

The controller opens the microphone once in initialize(). It asks AudioRecord.getMinBufferSize for SAMPLE_RATE, which is fixed at 8000, with mono 16-bit PCM. It then builds an AudioRecord on MediaRecorder.AudioSource.MIC with that size. If the size comes back as zero or negative, initialize() returns false. It also returns false if the state is not STATE_INITIALIZED or anything throws. Android only guarantees 44100 Hz for capture, so an 8 kHz request can be refused. getMinBufferSize then reports a bad value and the noise trigger is lost for the whole session. Nothing tries another rate or another source.

The timing of each level is the second weakness. start() allocates a short[] of bufferSize entries, and bufferSize is the byte count from getMinBufferSize. bufferMillis is then 1000 * bufferSize / SAMPLE_RATE. How much sound one onAudioLevelChanged call averages therefore depends on what the device reports as its minimum. Say getMinBufferSize gives 640 at 8000 Hz. The old code averages 640 samples, 80 ms, per report. Another device might report a much larger minimum and average several hundred milliseconds, which dilutes a short clap into a low mean. Once the rate can vary, this gets worse, because the buffer length in time would swing with it.

So I am making two changes that serve one goal: noise capture that works, and behaves the same, across devices. initialize() walks a small table of candidate rates, 8000, 11025, 16000, 22050 and 44100 in that order. It tries them on MIC first and then on AudioSource.DEFAULT. It keeps the first recorder that reaches STATE_INITIALIZED and stores the rate in a new sampleRate field. 8000 stays first, so devices that work today get exactly the same recorder rate. 44100 sits last as the guaranteed fallback. Low rates come first because the level is a coarse loudness measure, and fewer samples means less work on the background thread.

The probing moves into a private helper, openRecord(source, rate), which returns a ready recorder or null. It matters that the helper releases any AudioRecord it built but could not use. Before, a failed initialize() left the uninitialised recorder in audioRecord, and release() freed it because no thread had started. With several attempts in a loop, only the last one would otherwise be freed. The helper therefore calls releaseRecord on every rejected instance before moving on. On total failure, audioRecord stays null. release() already copes with that: current is null, audioRecord is null, and nothing happens.

For timing I introduce WINDOW_MILLIS of 50. In start(), the read buffer holds sampleRate * WINDOW_MILLIS / 1000 samples, with Math.max(1, …) as a floor. Every level then covers the same 50 ms whatever rate was picked. At 8000 Hz that is 400 samples. At 11025 Hz integer division gives 551 samples, just under 50 ms. At 44100 Hz it is 2205 samples. The mean of absolute sample values does not depend on the rate, so the 0 to 32767 range in the listener contract still holds.

The bufferMillis local goes away. The anti-spin sleep after each read now uses WINDOW_MILLIS directly, since that is the time one window takes to record. The old Math.max(10L, …) floor is no longer needed because the constant is well above 10. The comment about read() blocking now says "window" instead of "buffer".

The recorder's own internal buffer also needs sizing. Reading 50 ms windows from a recorder whose internal buffer holds less than that works, because read() blocks until the request is met. But it leaves no slack between reads, so the audio path can overrun while the thread is in the listener or sleeping. openRecord therefore uses the larger of the minimum size and two windows' worth of bytes, which is 2 * 2 * windowSamples. With the 640-byte minimum at 8000 Hz, the recorder gets max(640, 1600) = 1600 bytes. At 44100 Hz it gets at least 8820 bytes. The bufferSize field is no longer needed once start() sizes its array from the rate, so it goes. It is private, so nothing outside depends on it.

I considered two alternatives. One was to keep reading whole minimum buffers and split each into 50 ms slices inside the loop. That keeps a blocking read tied to the device minimum and adds slicing logic for no gain over simply asking read() for a window. The other was AudioFormat sample-rate queries, which are not reliable across API levels. Trying the rates in turn and checking STATE_INITIALIZED is the check the file already trusts.

Callers will notice one thing. Reports now arrive every 50 ms instead of once per minimum buffer: with the 640-byte example, 20 times a second instead of 12.5. Each level is also a mean over a shorter span, so brief loud sounds score higher than before. MainActivity, which implements the listener, probably compares the level with a threshold and reacts. Faster, sharper levels should only make that trigger more responsive, but the threshold handling there still has to be checked. Beyond that the public surface is unchanged: the constructor, initialize(), start(), release(boolean) and the listener interface keep their signatures. MainActivity's calls still compile and still get a boolean from initialize().

There are some edge cases. If every source and rate is refused, initialize() returns false as before, and the activity releases the controller. If getMinBufferSize throws for a rate, the helper's catch swallows it, releases nothing because no recorder exists yet, and the loop continues. If the constructor succeeds but the state check fails, the helper releases that instance. start() still refuses to run unless audioRecord is initialised, and sampleRate is always set together with audioRecord, so the window length is never computed from zero.

The documentation follows the behaviour. The class comment now speaks of fixed-length windows and says the first accepted rate is used. The listener comment says "window" rather than "buffer". The initialize() comment says several rates and sources are tried before giving up.

A test should pin down three things. First, with a fake or instrumented recorder that refuses 8000 Hz on MIC, initialize() still succeeds at a later rate. Second, a refused attempt is released rather than leaked. Third, the buffer handed to read() has rate * 50 / 1000 samples: 400 at 8000 Hz and 2205 at 44100 Hz. A device-level check is also worth doing: on a phone where 8 kHz works, the recorder is still opened at 8000 Hz, and levels arrive about every 50 ms.

@@ -5,23 +5,29 @@
 import android.media.MediaRecorder;
 
 /**
- * Listens to the microphone through an AudioRecord and reports each buffer's mean level to its
- * listener, from a background thread (the camera's "noise" hands-free capture).
+ * Listens to the microphone through an AudioRecord and reports the mean level of each short,
+ * fixed-length window of sound to its listener, from a background thread (the camera's "noise"
+ * hands-free capture). The first sample rate and audio source the device accepts are used.
  */
 public class AudioNoiseController {
 
     /** Receives the microphone level. */
     public interface AudioLevelListener {
-        /** The mean absolute 16-bit sample value of the last buffer (0 to 32767). Called off the UI thread. */
+        /** The mean absolute 16-bit sample value of the last window (0 to 32767). Called off the UI thread. */
         void onAudioLevelChanged(int level);
     }
 
-    private static final int SAMPLE_RATE = 8000;
+    /** Sample rates to try, in order; 44100 Hz is the one every device must support. */
+    private static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
+    /** Audio sources to try, in order. */
+    private static final int[] AUDIO_SOURCES = {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT};
+    /** How much sound each reported level covers, whatever the sample rate. */
+    private static final int WINDOW_MILLIS = 50;
 
     private final AudioLevelListener listener;
     private volatile boolean running;
     private AudioRecord audioRecord;
-    private int bufferSize;
+    private int sampleRate;
     private Thread thread;
 
     public AudioNoiseController(AudioLevelListener listener) {
@@ -29,21 +35,47 @@
     }
 
     /**
-     * Opens the microphone. Returns false when it cannot be used (no permission, busy, or no
-     * device); then the caller releases this controller.
+     * Opens the microphone, trying each audio source at each sample rate until the device accepts
+     * one. Returns false when none can be used (no permission, busy, or no device); then the
+     * caller releases this controller.
      */
     public boolean initialize() {
+        for (int source : AUDIO_SOURCES) {
+            for (int rate : SAMPLE_RATES) {
+                AudioRecord record = openRecord(source, rate);
+                if (record != null) {
+                    audioRecord = record;
+                    sampleRate = rate;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens a recorder for the source at the rate, or returns null when the device refuses it. */
+    private static AudioRecord openRecord(int source, int rate) {
+        AudioRecord record = null;
         try {
-            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (bufferSize <= 0) {
-                return false;
+            int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize <= 0) {
+                return null;
             }
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+            // room for two windows of 16-bit samples, so the recorder does not overrun between reads
+            int windowBytes = 2 * Math.max(1, rate * WINDOW_MILLIS / 1000);
+            int size = Math.max(minSize, 2 * windowBytes);
+            record = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, size);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
         } catch (Exception e) {
-            return false;
         }
+        // a refused attempt must not keep the microphone
+        if (record != null) {
+            releaseRecord(record);
+        }
+        return null;
     }
 
     /** Starts recording and reporting levels; does nothing unless initialize() succeeded. */
@@ -52,9 +84,8 @@
             return;
         }
         final AudioRecord record = audioRecord;
-        final short[] buffer = new short[bufferSize];
-        // the time one full buffer takes to record
-        final long bufferMillis = Math.max(10L, 1000L * bufferSize / SAMPLE_RATE);
+        // one window of samples, so every level covers the same time whatever the rate
+        final short[] buffer = new short[Math.max(1, sampleRate * WINDOW_MILLIS / 1000)];
         try {
             record.startRecording();
         } catch (Exception e) {
@@ -79,9 +110,9 @@
                         }
                         listener.onAudioLevelChanged((int) (sum / read));
                     }
-                    // read() normally blocks for a buffer; this keeps a non-blocking recorder
+                    // read() normally blocks for a window; this keeps a non-blocking recorder
                     // from spinning
-                    long left = bufferMillis - (System.currentTimeMillis() - start);
+                    long left = WINDOW_MILLIS - (System.currentTimeMillis() - start);
                     if (left > 0 && running) {
                         try {
                             Thread.sleep(left);
